When the wake-up screen appears and nobody touches the phone, it stays open indefinitely. It keeps the screen on over the lock screen and leaves the sound running. It should close itself after about a minute without a tap, stopping the sound, so an unattended phone does not drain its battery.

Today the activity only closes in a few ways. A tap on the animation calls finish. finishWakeUp in the application calls finish on the registered instance. A stop more than 1000 ms after setup also calls finish. Each path sends STOP_SOUND to MainService. None of them fires if the phone simply lies somewhere while the activity stays in front. The window carries FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, and the animation is configured with repeat = true. So in that case the screen stays lit, the animation loops and the sound keeps playing. The service probably does not stop the sound by itself either, because this activity is what asks it to.

I want a one-shot timeout that starts when the screen is set up and ends in the same finish method, so STOP_SOUND is sent exactly as it is for a tap. I'll post a Runnable with postDelayed on animatedView. It runs on the UI thread, needs no new import, and can be cancelled with removeCallbacks on the same view. I considered reusing startTimeMillis with a check in onStop, but that only runs when the activity is stopped, which is exactly what does not happen here. The delay is a private constant, AUTO_DISMISS_MILLIS, set to 60 * 1000. It is not a user setting, so no stored preferences change.

finish must remove the pending callback. Otherwise a tap at 10 s would finish the activity, and the Runnable would still fire at 60 s and call finish and STOP_SOUND a second time. removeCallbacks is harmless if the Runnable has already run or was never posted. I guard it with a null check on animatedView, because finish could in principle run before initServices has built the view. A double finish from onStop after a tap stays as it is now.

Two examples. If nobody taps, the activity today stays up forever. With the timeout, at 60000 ms after setup the Runnable logs "auto dismiss", calls finish, STOP_SOUND goes out and the activity closes. If the user taps at 10 s, both versions finish at once, and the new one also cancels the pending timeout. A test should pin down that an untouched activity finishes after the delay, and that an earlier tap leads to exactly one STOP_SOUND.

@@ -29,6 +29,18 @@
 
     /** the creation time of this activity */
     private long startTimeMillis;
+
+    /** how long the activity stays up without a tap before it closes itself */
+    private static final long AUTO_DISMISS_MILLIS = 60 * 1000;
+
+    /** closes the activity once AUTO_DISMISS_MILLIS have passed without a tap */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(logTag, "auto dismiss");
+            finish();
+        }
+    };
 
     @Override
     public void initServices() {
@@ -71,6 +83,9 @@
         WhistleMeApplication.getInstance(this).setWakeUpActivity(this);
 
         startTimeMillis = System.currentTimeMillis();
+
+        // Nobody tapped: close by ourselves so the screen and the sound do not run forever.
+        animatedView.postDelayed(autoDismiss, AUTO_DISMISS_MILLIS);
     }
 
     @Override
@@ -81,6 +96,10 @@
     @Override
     public void finish() {
         Log.i(logTag, "finish");
+
+        if (animatedView != null) {
+            animatedView.removeCallbacks(autoDismiss);
+        }
 
         MainService.startAction(this, MainService.Action.STOP_SOUND);
 
